When a shopper taps add to cart without picking both option levels, the product details screen spells out the same prompt twice, once per level. The two copies have to be kept in step by hand, so a change to the wording or scrolling could reach only one of them. Have the prompt defined once, with the messages, scrolling and order of checks exactly as today.

checkAndAddProductCar walks a chain of conditions, and its first two branches handle a missing choice. When mFirstPropertyId is below 0, it formats error_must_be_choice_size_first with the first-level name, calls scrolltoCurrentPosition and shows the text as a toast. When mSecondPropertyId is below 0, it does the same three things with the second-level name. The only difference between the two bodies is which getter on mProductDetail supplies the name. Everything else is a copy, and it hides the short decision the method is really making: which check fails first.

I want the shared steps in one private method that takes the property name, with each branch passing its own name. An alternative is to fold both conditions into a single "either index is below 0" test and pick the name inside it. That saves a branch, but it has to look at mFirstPropertyId a second time to know which name to use, and it blurs the order that the comment above the chain describes, where only the first failing check acts. Keeping two branches leaves that comment true and keeps the chain readable from top to bottom. The network and login checks that follow need no change.

Two inputs show that the behaviour holds. Take a product whose levels are named "Color" and "Size". With mFirstPropertyId at -1 and mSecondPropertyId at -1, the present code takes the first branch, formats the message with "Color", scrolls and shows the toast; the second branch is never reached. With the shared method the first branch passes "Color" and the same three steps run. With mFirstPropertyId at 0 and mSecondPropertyId at -1, the first condition is false because 0 is not below 0, so the second branch runs with "Size", both today and afterwards. With both at 0, neither prompt appears and the chain moves on to the network check.

The sequence inside the prompt matters a little, so I keep it: build the message, scroll, then show the toast. The parameter is a String, which is probably what both getters return, since each result is used as display text; compiling settles that. A null name is not treated specially now, and I leave it that way, because a new fallback text would be a visible change and this work should have none. The new method stays private because it only makes sense from this check, and I place it directly after the method that uses it.

A test should pin down the three index combinations above: the first-level name is used when both choices are missing, the second-level name when only the second is missing, and no prompt when both are made. It should also confirm that each prompt scrolls once and shows one toast, and that neither prompting case goes on to the network or login step.

@@ -903,18 +903,9 @@
 		// Checks run in order: first-level choice, second-level choice, network, then login. Only
 		// the first failing check acts.
 		if (mFirstPropertyId < 0) {
-			String message = String.format(
-					getString(R.string.error_must_be_choice_size_first),
-					mProductDetail.getFristPropertyName());
-			scrolltoCurrentPosition();
-			UIUtils.displayToast(this, message);
+			askForPropertyChoice(mProductDetail.getFristPropertyName());
 		} else if (mSecondPropertyId < 0) {
-
-			String message = String.format(
-					getString(R.string.error_must_be_choice_size_first),
-					mProductDetail.getSecondPropertyName());
-			scrolltoCurrentPosition();
-			UIUtils.displayToast(this, message);
+			askForPropertyChoice(mProductDetail.getSecondPropertyName());
 		} else if (!NetworkUtils.isNetworkAvailable(this)) {
 			UIUtils.displayToast(this, R.string.not_network);
 		} else if (Dao.getInstance().getUser().isLogin()) {
@@ -922,6 +913,21 @@
 		} else {
 			login(REQUEST_CODE_ADD_CART);
 		}
+	}
+
+	/**
+	 * Scrolls to the option area and asks the user to choose the option level that is still
+	 * missing.
+	 * 
+	 * @param propertyName
+	 *            display name of the missing option level
+	 */
+	private void askForPropertyChoice(String propertyName) {
+		String message = String.format(
+				getString(R.string.error_must_be_choice_size_first),
+				propertyName);
+		scrolltoCurrentPosition();
+		UIUtils.displayToast(this, message);
 	}
 
 	// 标识收藏商品是否改变从而在收藏列表中刷新
